Result messages always come out in the language of the `Context` that `ResultMessageCoroutine` is given. An app with its own language setting may therefore send text that does not match what the user chose. Let whoever creates the class optionally supply the message language, and have a language change apply from the next event. Without that option, messages must stay as they are.

`ResultMessageCoroutine` takes its message text from a string resource, and the only thing that decides the language of that text is the `context` passed to the constructor. The constructor otherwise accepts only senders, so a caller cannot ask for another language except by building a different `Context` first. If the app has its own language setting and passes a context that still follows the device, the message ignores the user's choice.

I want the option to be a function, `messageLocale`, that returns a `Locale?`, rather than a plain `Locale`. A plain value would be fixed when the object is created, so a user who switches language later would keep getting the old one until the object is rebuilt. Asking for the locale at the start of each `handle` call avoids that. Returning null means "use the context as it is", and the default function returns null. The parameter goes last, so Kotlin callers that pass the six existing arguments, by position or by name, still compile and get the same text.

Inside `handle` I bind a local `context` to the result of a small helper, `messageContext`. The local hides the constructor property of the same name, so any branch that resolves a string through `context` picks up the locale without its own handling, and one event uses one context throughout. The alternative is to pass a locale into each lookup, which repeats the same step per event type and makes it easy to miss one. The helper copies the current configuration, sets the locale on the copy and calls `createConfigurationContext`, so the context that the caller passed in is not modified.

Take an English context and an event whose resource reads "Done" in English and "Fertig" in German. Today `handle` resolves it against the English context and gets "Done", whatever the app's own setting says. With `messageLocale` returning `Locale.GERMAN`, the same resource gives "Fertig". If the function later returns null, the next event gives "Done" again. The fallback string follows the same rule when it is resolved through `context`, because the choice of resource id is separate from the choice of language.

There are two smaller effects. `messageLocale` is also called for an event that `handle` then ignores, which is harmless as long as the function only reads a setting. `setLocale` also replaces the whole language preference of the copied configuration, so a string with no translation for the requested locale comes from the app's default resources, not from the user's second device language. A test should pin down that a null locale uses the original context, that a given locale selects the translated text for both a normal id and the fallback, and that a value changed between two `handle` calls affects the second one.

@@ -1,7 +1,8 @@
 /*
  * Turns finish events into messages and hands each one, with the event kind's name, to the sender
  * for that event's subtype; events of other types are ignored. The text is a string resource, with
- * the fallback id replacing an id of 0. When the prefix check passes, everything after the first
+ * the fallback id replacing an id of 0. Its language is the one messageLocale returns, or that of
+ * the context when it returns null. When the prefix check passes, everything after the first
  * four characters goes through decodeBase64Xor, and the decoded, interned text is sent instead.
  * Along the way two companion counters are stepped modulo 128, and in the Second, Third and Fifth
  * branches their parity chooses the path taken.
@@ -9,8 +10,10 @@
 package o
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Base64
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 
 internal class ResultMessageCoroutine(
     private val firstSender: ResultSender,
@@ -18,9 +21,14 @@
     private val secondSender: ResultSender,
     private val thirdSender: ResultSender,
     private val fourthSender: ResultSender,
-    private val fifthSender: ResultSender
+    private val fifthSender: ResultSender,
+    // Asked once per handle call, so a language change applies from the next event; null keeps the
+    // language of the context.
+    private val messageLocale: () -> Locale? = { null }
 ) {
     suspend fun handle(event: Any?) {
+        // Hides the property on purpose: every string below must come from the localized context.
+        val context = messageContext()
         when (event) {
             is EventFinish.First -> {
                 // Resource id 0 is never a valid Android resource, so 0 selects the fallback
@@ -129,6 +137,17 @@
         }
     }
 
+    /**
+     * The context that supplies the message text: the constructor's context itself, or one derived
+     * from it with the requested locale. The constructor's context is never modified.
+     */
+    private fun messageContext(): Context {
+        val locale = messageLocale() ?: return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
     private companion object {
         /**
          * Both counters are shared by every instance and stay within 0..127, because each update
